Switching between day and night while the voice player is open makes some buttons show the wrong icon. The play button always falls back to the pause icon, even when playback is paused or still loading. The previous and next buttons look available again although taps on them remain blocked, and the bookshelf button returns to the "add" icon while its label still says the book is on the shelf. After a theme switch each of these buttons should keep showing what it showed before, in the new theme's artwork. A theme switch must not count as another pause in the statistics.

The comment on applyTheme says it is called again from onThemeChanged, so it has two jobs: dressing the screen the first time and redressing it whenever day and night swap. For a widget whose icon never varies, those jobs are identical. For four of the buttons they are not, because the presenter has been changing their pictures in between, and applyTheme knows nothing about that.

The play button shows it most clearly. applyTheme always gives lavPlay the pause icon, with a comment that it starts that way and that showContent and onPageLoaded replace it as play state arrives. That is fine for a first paint. On a theme switch, though, no new play state has to arrive, so the pause icon simply stays. The user sees a control offering to pause something that is already paused.

The other three suffer the same way. setLoading and setBusy each choose between a normal and a disabled icon and set clickability to match. applyTheme then puts the normal icon back without touching clickability, so the button looks live and ignores taps. setNightMode2, which despite its name decides between the go-to-bookshelf and add-to-bookshelf looks, sets both icon and label. applyTheme resets the icon only, so the two halves of one control contradict each other.

The common cause is that the choice is made inside each callback and then thrown away. The only trace of it that all four buttons share is the drawable on the view, and that is exactly what a theme switch has to replace. So the activity needs to remember the choice itself, and both the callbacks and applyTheme need to draw from that memory.

The tempting shortcut is to keep the last PlayState and have applyTheme call showContent with it. I don't want that, because showContent does more than draw. On PAUSE_PLAYING it calls recordPauseEvent, so every theme switch on a paused screen would log a pause that never happened. On REFRESHING it clears and restarts the rotation, which would make the spinner jump. Drawing has to be separated from reacting to a new state.

Remembering the raw PlayState is also slightly wrong in itself, since the two callbacks read it differently. showContent turns REFRESHING into the loading icon, while onPageLoaded treats everything except PLAYING as the pause-to-play transition. The same state therefore means two pictures depending on who received it. What I store is the picture: play, pause or loading. I name those values after the icon, because the icon is the opposite of the activity, with a pause symbol shown while audio plays.

For the remaining buttons a boolean each is enough, as their callbacks already receive one. The starting values have to reproduce what applyTheme draws today before any callback has run: pause icon, both skip buttons in their normal look, and the add-to-bookshelf icon. With those defaults the first paint picks the same four drawables as now.

Take a concrete run. The presenter calls setBusy(false), so sibNext gets the disabled icon and is not clickable. Then the theme flips. Under the present lines applyTheme sets novel_voice_next_icon, and the button looks usable while clickability is still false. Under the new lines nextEnabled is false, so the redraw resolves novel_voice_next_disablse_icon again, now against the new theme, and the look agrees with the behaviour.

Second run: showContent(PlayState.REFRESHING), then a theme flip. Today the loading icon is swapped for the pause icon, and since setting a drawable does not cancel a view animation, the result is a pause symbol that spins. With the stored look at LOADING, the redraw sets novel_voice_play_loading in the new theme and the rotation already running carries on. That is why the drawing step neither clears nor starts an animation; starting one remains the job of showContent.

onPageLoaded needs care because it hands the button a Lottie asset and not a still icon. Judging by the asset names, the transition ends on pause for PLAYING and on play for anything else, so that is the look I record there. If the theme flips afterwards, the still icon for that end point replaces the composition. Today it is also replaced by a still icon, only always the pause one. I don't replay the transition in its night variant, since nothing has changed that deserves an animation.

States that showContent does not recognise must keep working as now: the rotation is cleared and the current icon is left alone. The mapping from state to look answers null for those, and showContent returns before touching the record. So after REFRESHING followed by such a state, the button holds a still loading icon, and a theme switch preserves that too. For PAUSE_PLAYING the pause event is still recorded once per push, ahead of the icon, in the same order as before.

Null handling stays where it is. The drawing helpers assume their view exists, and the callers that check today go on checking. setNightMode2 does not check either view at present, and I leave it that way, since quietly tolerating a missing view there would be a separate decision. The label strings and the clickability calls keep their values as well.

Nothing changes for other classes. The callback signatures are the same, and the two helpers I know of that hold this activity only use close and getBackLayout, neither of which is involved. The new fields and the small enum are private, so they add nothing other code could come to depend on.

A test should push a state, trigger the theme change, and check which drawable each button resolves. The cases worth pinning are PAUSE, PLAYING and REFRESHING through showContent, PLAYING and a non-playing state through onPageLoaded, false through setLoading and setBusy, and true through setNightMode2. One more should assert that PAUSE_PLAYING followed by two theme switches records a single pause event, and another that a fresh screen with no callbacks still gets the four default icons.

@@ -100,6 +100,33 @@
      */
     public GlobalTtsReadCurrentPositionView currentPositionView;
     public boolean dragInProgress;
+
+    /**
+     * What the presenter last asked the stateful buttons to look like. A theme change can come at
+     * any moment, so applyTheme redraws these buttons from here and not from a fixed icon. The
+     * initial values are the look of a screen that has not received any state yet.
+     */
+    private PlayButtonLook playButtonLook = PlayButtonLook.PAUSE;
+    private boolean previousEnabled = true;
+    private boolean nextEnabled = true;
+    private boolean onBookshelf = false;
+
+    /**
+     * The still pictures the play button can show. They are named after the icon and not after the
+     * play state, because the button offers the opposite of what is going on: the pause icon while
+     * audio plays, the play icon while it does not.
+     */
+    private enum PlayButtonLook {
+        PLAY(R.drawable.novel_voice_play_icon),
+        PAUSE(R.drawable.novel_voice_pause_icon),
+        LOADING(R.drawable.novel_voice_play_loading);
+
+        private final int iconId;
+
+        PlayButtonLook(int iconId) {
+            this.iconId = iconId;
+        }
+    }
 
     /**
      * Registers the slide-up enter animation and the slide-down exit animation. Any Throwable is
@@ -412,7 +439,8 @@
     /**
      * Sets icons, text colours and backgrounds from the current theme's resources. Because it is
      * called again from onThemeChanged, switching between day and night re-resolves every
-     * resource. Views that are null are skipped one by one.
+     * resource. Views that are null are skipped one by one. The play, previous, next and bookshelf
+     * buttons are redrawn in the look they were last given, so a theme switch does not reset them.
      */
     public final void applyTheme(){
         if(sibBack != null){
@@ -440,7 +468,7 @@
             sibSpeed.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_speed_icon));
         }
         if(sibBookshelf != null){
-            sibBookshelf.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_bookshelf_icon));
+            renderBookshelfButton();
         }
         if(tvCatalog != null){
             tvCatalog.setTextColor(NovelUtils4.getColorById(R.color.NC198));
@@ -465,15 +493,16 @@
             sbSeekbar.setThumb(NovelUtils4.getDrawableById(R.drawable.novel_voice_seekbar_thumb));
         }
         if(lavPlay != null){
-            // The play button starts with the pause icon. showContent and onPageLoaded replace it
-            // as play state arrives.
-            lavPlay.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_pause_icon));
+            // The play button starts with the pause icon. Once showContent or onPageLoaded has
+            // delivered a play state, the icon for that state is drawn here instead. A running
+            // loading spin is not interrupted.
+            renderPlayButton();
         }
         if(sibPrevious != null){
-            sibPrevious.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_previous_icon));
+            renderPreviousButton();
         }
         if(sibNext != null){
-            sibNext.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_next_icon));
+            renderNextButton();
         }
         if(sibBookCity != null){
             sibBookCity.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_book_city_icon));
@@ -643,10 +672,19 @@
      * the disabled icon is shown and taps are blocked.
      */
     @Override public void setLoading(boolean loading) {
+        previousEnabled = loading;
         if(sibPrevious != null) {
-            sibPrevious.setImageDrawable(NovelUtils4.getDrawableById(loading ? R.drawable.novel_voice_previous_icon : R.drawable.novel_voice_previous_disablse_icon));
+            renderPreviousButton();
             sibPrevious.setClickable(loading);
         }
+    }
+
+    /**
+     * Draws the recorded look of the previous button in the current theme. The caller makes sure
+     * that sibPrevious exists.
+     */
+    private void renderPreviousButton() {
+        sibPrevious.setImageDrawable(NovelUtils4.getDrawableById(previousEnabled ? R.drawable.novel_voice_previous_icon : R.drawable.novel_voice_previous_disablse_icon));
     }
 
     /**
@@ -677,21 +715,47 @@
             return;
         }
         lavPlay.clearAnimation();
-        if(PlayState.PAUSE == state
-                || PlayState.STOP == state
-                || PlayState.STOP_WITH_CHAPTER_END == state) {
-            lavPlay.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_play_icon));
-        } else if(PlayState.PLAYING == state) {
-            lavPlay.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_pause_icon));
-        } else if(PlayState.REFRESHING == state) {
-            lavPlay.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_play_loading));
+        PlayButtonLook look = playButtonLookFor(state);
+        if(look == null) {
+            return;
+        }
+        if(PlayState.PAUSE_PLAYING == state) {
+            // Recorded here and not while drawing, so a theme switch never counts as a pause.
+            AnalyticsTracker.getInstance().recordPauseEvent();
+        }
+        playButtonLook = look;
+        renderPlayButton();
+        if(PlayButtonLook.LOADING == look) {
             Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.novel_voice_play_loading);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             lavPlay.startAnimation(rotateAnimation);
-        } else if(PlayState.PAUSE_PLAYING == state) {
-            AnalyticsTracker.getInstance().recordPauseEvent();
-            lavPlay.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_play_icon));
-        }
+        }
+    }
+
+    /**
+     * Maps a play state to the icon showContent gives it, or null when the state leaves the
+     * current icon in place.
+     */
+    private static PlayButtonLook playButtonLookFor(PlayState state) {
+        if(PlayState.PAUSE == state
+                || PlayState.STOP == state
+                || PlayState.STOP_WITH_CHAPTER_END == state
+                || PlayState.PAUSE_PLAYING == state) {
+            return PlayButtonLook.PLAY;
+        } else if(PlayState.PLAYING == state) {
+            return PlayButtonLook.PAUSE;
+        } else if(PlayState.REFRESHING == state) {
+            return PlayButtonLook.LOADING;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the recorded still icon of the play button in the current theme. It neither starts nor
+     * stops an animation. The caller makes sure that lavPlay exists.
+     */
+    private void renderPlayButton() {
+        lavPlay.setImageDrawable(NovelUtils4.getDrawableById(playButtonLook.iconId));
     }
 
     /**
@@ -717,6 +781,8 @@
      * with a night variant. The asset is set up on the play view only if it exists.
      */
     @Override public void onPageLoaded(PlayState state) {
+        // The still icon the transition ends on, for a theme switch that comes after it.
+        playButtonLook = PlayState.PLAYING == state ? PlayButtonLook.PAUSE : PlayButtonLook.PLAY;
         String animJson;
         if(PlayState.PLAYING == state) {
             animJson = ThemeUtils2.isNightMode() ? "lottie/voice/play_to_pause_night.json" : "lottie/voice/play_to_pause.json";
@@ -777,23 +843,36 @@
      */
     @Override
     public void setNightMode2(boolean showToBookShelf) {
-        if(showToBookShelf) {
-            sibBookshelf.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_go_bookshelf_icon));
-            tvBookshelf.setText("去书架");
-        }else{
-            sibBookshelf.setImageDrawable(NovelUtils4.getDrawableById(R.drawable.novel_voice_bookshelf_icon));
-            tvBookshelf.setText("加入书架");
-        }
+        onBookshelf = showToBookShelf;
+        renderBookshelfButton();
+        tvBookshelf.setText(showToBookShelf ? "去书架" : "加入书架");
+    }
+
+    /**
+     * Draws the recorded look of the bookshelf icon in the current theme. The label is left alone,
+     * because its text does not depend on the theme.
+     */
+    private void renderBookshelfButton() {
+        sibBookshelf.setImageDrawable(NovelUtils4.getDrawableById(onBookshelf ? R.drawable.novel_voice_go_bookshelf_icon : R.drawable.novel_voice_bookshelf_icon));
     }
 
     /**
      * Works like setLoading, but for the next button.
      */
     @Override public void setBusy(boolean enabled) {
+        nextEnabled = enabled;
         if(sibNext != null) {
-            sibNext.setImageDrawable(NovelUtils4.getDrawableById(enabled? R.drawable.novel_voice_next_icon : R.drawable.novel_voice_next_disablse_icon));
+            renderNextButton();
             sibNext.setClickable(enabled);
         }
+    }
+
+    /**
+     * Draws the recorded look of the next button in the current theme. The caller makes sure that
+     * sibNext exists.
+     */
+    private void renderNextButton() {
+        sibNext.setImageDrawable(NovelUtils4.getDrawableById(nextEnabled ? R.drawable.novel_voice_next_icon : R.drawable.novel_voice_next_disablse_icon));
     }
 
     /**
